Calling code often needs the path of a mine request as well as the request itself, because it passes the path along with the Observable. Today the path exists only as text inside each annotation, so callers retype it, and a misspelt copy compiles without complaint. Let callers refer by name to the paths under /user/school, /user/log, /user/withdraw and /user/userAddress, with each path written once and shared with the request that uses it. The requests themselves, their signatures and the addresses they reach must stay exactly as they are, and existing callers must keep compiling.

Each request in this service, apart from the two that take a @Url, carries its path as a string literal in its GET or POST annotation. getLearnList, for instance, is annotated with "/user/school/cpi/learnList", and nothing else in the interface exposes that text. For sending a request this is enough, since Retrofit reads the annotation and builds the address from it.

The gap appears on the calling side. BusinessSchoolAction calls service.getLearnList and in the same statement hands the literal "/user/school/cpi/learnList" to reqDate. It does the same for the learning detail, the recommended list and the coin request, and it spells the coin path out in two separate calls. So one address lives in the annotation and again in every caller that needs it, with nothing tying the copies together.

What reqDate does with the string I can only infer: it is probably the key by which a screen tells one response from another. If so, a wrong copy is unpleasant to track down. The request still goes to the right address, because that comes from the annotation, and the server answers normally, but the result arrives under a key nobody is waiting for. The compiler has no opinion on any of this.

Several paths here invite that kind of slip. "/user/log/cpi/balanceCLogList" and "/user/log/cpi/balanceLogList" differ by a single letter and return the same model type. "/user/withdraw/cpi/withdrawLogList" and "/user/withdraw/cpi/withdrawList" differ by three. "/user/withdraw/cpi/initBalance" has a second version with a v2 segment in the middle. Someone typing these from memory, or copying the neighbouring one, gets a string that looks perfectly reasonable.

I want the path to be a named compile-time constant that both the annotation and the caller can use. Java accepts a constant expression as an annotation value, and a String field in an interface initialised with a literal is one. So @POST(Paths.SCHOOL_LEARN_LIST) means precisely what @POST("/user/school/cpi/learnList") means today, and Retrofit reads the same string at run time.

The constants belong in a small nested interface, Paths, at the top of the service. Putting the fields straight into ApiMineService would also work, but it would mix address names with a long run of request methods, and a name such as ADDRESS_LIST says little about being a path. Paths.ADDRESS_LIST reads clearly where it is used. A separate file is possible too, yet keeping the names beside the annotations that consume them means whoever changes an address finds both together. Retrofit turns the methods of the service into requests, and a nested type adds no method, so the generated implementation has nothing new to handle.

The other approach the code suggests is the @Url style, where the caller supplies the address and the method has none of its own. That would remove the duplication by moving the address out of the service altogether, but it would also change signatures, and it would allow a caller to pair a commission log address with a method that expects a different model. Keeping the path fixed on the method and merely publishing its name is the safer trade. Looking the path up by reflection at the call site would avoid constants, but it is far too roundabout for a string the compiler can supply.

For scope I take four families by their path prefix: school, log, withdraw and userAddress. The school family is the one where I know callers repeat the text. The record, withdrawal and address requests are the natural next ones, since they are families of similar requests with similar names, and their callers probably follow the same pattern, though that still has to be checked when those callers move over. Within a prefix I cover every request, including the v2 withdrawal setup, because a half-named family would leave people guessing which paths have a name.

Take the learning list as a first example. At present the annotation value is "/user/school/cpi/learnList", and a caller that passes "/user/school/cpi/learnlist" compiles and ends up with a key that does not equal it. With the names in place the annotation value is still "/user/school/cpi/learnList", a caller passing Paths.SCHOOL_LEARN_LIST gets that same text, and a misspelt constant name stops the build.

As a second example, consider the two withdrawal setups. init_balance_url posts to "/user/withdraw/cpi/initBalance" and initBalance2Url to "/user/withdraw/v2/cpi/initBalance". Afterwards they read Paths.WITHDRAW_INIT_BALANCE and Paths.WITHDRAW_INIT_BALANCE_V2, which hold those same two strings. The difference between them moves from a segment buried in the address to the end of a name, where it is easier to notice.

Existing callers are unaffected. No method changes its name, parameters or return type, and the literals that BusinessSchoolAction passes still equal the constants character for character. It can therefore switch to the names whenever convenient, one call at a time, and a mix of literals and names behaves consistently in the meantime. The service imports nothing new either, as the nested interface holds only strings.

The real risk lies in transcription. Each literal moves from an annotation to a constant, and a slip there would send a request to the wrong address, which is worse than the problem I am solving. Two constants swapped between similar methods would do equal harm: putting the balanceLogList path on balance_clog_list_url would compile, and because both return the same model the screen would simply show the wrong records. I need to check every pair of method and constant against the present literal, not just the list of values. The odd spellings, such as deducte, are part of the server's addresses and have to survive as they stand; I keep them in the constant names as well so that searching for one finds the other.

A test should pin exactly that pairing. It can fetch each method of the four families by reflection, read the value of its POST annotation and compare it with the expected path written out as a literal. Comparing with the constant would prove little, since a wrong constant would agree with itself. The cases I care about most are balance_clog_list_url against balance_log_list_url, withdraw_log_list_url against withdraw_list_url, and the two initBalance requests. A further check that all values in Paths are distinct would catch a copied line.

The comment at the head of the service tells callers how to pass arguments, so it is also the right place to say that these paths have names and that callers who need one should take it from there. Each constant gets a short Chinese description in the same wording as the comment on its method, which keeps the list readable for anyone looking for a request by what it does and not by its address.

@@ -6,6 +6,8 @@
  * Each method returns an RxJava Observable of a ResponseBean, and no request is sent until that
  * Observable is subscribed. Arguments go either as name/value pairs through @QueryMap or as a
  * prebuilt RequestBody through @Body, so callers must use the form each method declares.
+ * The paths under /user/school, /user/log, /user/withdraw and /user/userAddress are named in
+ * Paths; callers that need such a path next to the request should take it from there.
  */
 package com.dortalor.mine.request.api;
 
@@ -64,20 +66,95 @@
 
 public interface ApiMineService {
 
+    /**
+     * 接口路径，注解与调用方共用同一份定义
+     */
+    interface Paths {
+
+        /*推荐学院学习列表*/
+        String SCHOOL_RECOMMEND_LIST = "/user/school/cpi/recommendList";
+
+        /*用户学习列表*/
+        String SCHOOL_LEARN_LIST = "/user/school/cpi/learnList";
+
+        /*用户学习详情*/
+        String SCHOOL_LEARN_ITEM = "/user/school/cpi/learnItem";
+
+        /*增加学院学币*/
+        String SCHOOL_ADD_COIN = "/user/school/cpi/addSchoolCoin";
+
+        /*获取记录来源筛选项*/
+        String LOG_SOURCE_LIST = "/user/log/cpi/sourceList";
+
+        /*获取进货佣金记录*/
+        String LOG_BALANCE_C_LIST = "/user/log/cpi/balanceCLogList";
+
+        /*出货佣金记录*/
+        String LOG_DEDUCTE_LIST = "/user/log/cpi/deducteLogList";
+
+        /*贡献收益记录*/
+        String LOG_CONTRIBUTE_LIST = "/user/log/cpi/contributeLogList";
+
+        /*红利提款记录*/
+        String LOG_BALANCE_LIST = "/user/log/cpi/balanceLogList";
+
+        /*荷花提款记录*/
+        String LOG_LOTUS_LIST = "/user/log/cpi/lotusLogList";
+
+        /*提款记录*/
+        String WITHDRAW_LOG_LIST = "/user/withdraw/cpi/withdrawLogList";
+
+        /*初始化荷花代金提款*/
+        String WITHDRAW_INIT_BALANCE = "/user/withdraw/cpi/initBalance";
+
+        /*露兜币提款记录*/
+        String WITHDRAW_LIST = "/user/withdraw/cpi/withdrawList";
+
+        /*初始化露兜币提款*/
+        String WITHDRAW_INIT_DEDUCTE = "/user/withdraw/cpi/initDeducte";
+
+        /*提款方式列表*/
+        String WITHDRAW_METHOD_LIST = "/user/withdraw/cpi/methodList";
+
+        /*荷花代金提款*/
+        String WITHDRAW_SAVE_BALANCE = "/user/withdraw/cpi/saveWithdrawBalancePwd";
+
+        /*露兜币提款*/
+        String WITHDRAW_SAVE_DEDUCTE = "/user/withdraw/cpi/saveWithdrawDeductePwd";
+
+        /*获取商家提现信息*/
+        String WITHDRAW_INIT_BALANCE_V2 = "/user/withdraw/v2/cpi/initBalance";
+
+        /*地址列表*/
+        String ADDRESS_LIST = "/user/userAddress/cpi/addressList";
+
+        /*删除收货地址*/
+        String ADDRESS_DELETE = "/user/userAddress/cpi/addressDelete";
+
+        /*修改收货地址*/
+        String ADDRESS_EDIT = "/user/userAddress/cpi/addressEdit";
+
+        /*收货地址详情*/
+        String ADDRESS_ITEM = "/user/userAddress/cpi/addressItem";
+
+        /*新增收货地址*/
+        String ADDRESS_ADD = "/user/userAddress/cpi/addressAdd";
+    }
+
     /*推荐学院学习列表*/
-    @POST("/user/school/cpi/recommendList")
+    @POST(Paths.SCHOOL_RECOMMEND_LIST)
     Observable<ResponseBean<List<RecommendModel>>> recommendlist(@QueryMap Map<String, Object> map);
 
     /*用户学习列表*/
-    @POST("/user/school/cpi/learnList")
+    @POST(Paths.SCHOOL_LEARN_LIST)
     Observable<ResponseBean<List<SchoolVideoModel>>> getLearnList(@QueryMap Map<String, Object> map);
 
     /*用户学习详情*/
-    @POST("/user/school/cpi/learnItem")
+    @POST(Paths.SCHOOL_LEARN_ITEM)
     Observable<ResponseBean<SchoolVideoModel>> getLearnDetail(@QueryMap Map<String, Object> map);
 
     /*增加学院学币*/
-    @POST("/user/school/cpi/addSchoolCoin")
+    @POST(Paths.SCHOOL_ADD_COIN)
     Observable<ResponseBean> addSchoolCoin(
             @QueryMap Map<String, Object> map);
 
@@ -159,98 +236,98 @@
      * 获取记录来源筛选项
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/log/cpi/sourceList")
+    @POST(Paths.LOG_SOURCE_LIST)
     Observable<ResponseBean<ScreenModel>> source_list_url(@QueryMap Map<String, Object> options);
 
     /**
      * 获取进货佣金记录
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/log/cpi/balanceCLogList")
+    @POST(Paths.LOG_BALANCE_C_LIST)
     Observable<ResponseBean<com.dortalor.mine.request.model.MoneyListModel>> balance_clog_list_url(@QueryMap Map<String, Object> options);
 
     /**
      * 出货佣金记录
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/log/cpi/deducteLogList")
+    @POST(Paths.LOG_DEDUCTE_LIST)
     Observable<ResponseBean<com.dortalor.mine.request.model.MoneyListModel>> deducte_log_list_url(@QueryMap Map<String, Object> options);
 
     /**
      * 贡献收益记录
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/log/cpi/contributeLogList")
+    @POST(Paths.LOG_CONTRIBUTE_LIST)
     Observable<ResponseBean<com.dortalor.mine.request.model.MoneyListModel>> contribute_log_list_url(@QueryMap Map<String, Object> options);
 
     /**
      * 红利提款记录
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/log/cpi/balanceLogList")
+    @POST(Paths.LOG_BALANCE_LIST)
     Observable<ResponseBean<com.dortalor.mine.request.model.MoneyListModel>> balance_log_list_url(@QueryMap Map<String, Object> options);
 
     /**
      * 荷花提款记录
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/log/cpi/lotusLogList")
+    @POST(Paths.LOG_LOTUS_LIST)
     Observable<ResponseBean<com.dortalor.mine.request.model.MoneyListModel>> lotus_log_list_url(@QueryMap Map<String, Object> options);
 
     /**
      * 提款记录
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/withdraw/cpi/withdrawLogList")
+    @POST(Paths.WITHDRAW_LOG_LIST)
     Observable<ResponseBean<Void>> withdraw_log_list_url(@QueryMap Map<String, Object> options);
 
     /**
      * 初始化荷花代金提款
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/withdraw/cpi/initBalance")
+    @POST(Paths.WITHDRAW_INIT_BALANCE)
     Observable<ResponseBean<InitWithdrawalModel>> init_balance_url(@QueryMap Map<String, Object> options);
 
     /**
      * 露兜币提款记录
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/withdraw/cpi/withdrawList")
+    @POST(Paths.WITHDRAW_LIST)
     Observable<ResponseBean<List<WithdrawalModel>>> withdraw_list_url(@QueryMap Map<String, Object> options);
 
     /**
      * 初始化露兜币提款
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/withdraw/cpi/initDeducte")
+    @POST(Paths.WITHDRAW_INIT_DEDUCTE)
     Observable<ResponseBean<InitWithdrawalModel>> init_deducte_url(@QueryMap Map<String, Object> options);
 
     /**
      * 提款方式列表
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/withdraw/cpi/methodList")
+    @POST(Paths.WITHDRAW_METHOD_LIST)
     Observable<ResponseBean<List<MethodListEntity>>> method_list_url(@QueryMap Map<String, Object> options);
 
     /**
      * 荷花代金提款
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/withdraw/cpi/saveWithdrawBalancePwd")
+    @POST(Paths.WITHDRAW_SAVE_BALANCE)
     Observable<ResponseBean<Void>> save_withdraw_balance_url(@QueryMap Map<String, Object> options);
 
     /**
      * 露兜币提款
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/withdraw/cpi/saveWithdrawDeductePwd")
+    @POST(Paths.WITHDRAW_SAVE_DEDUCTE)
     Observable<ResponseBean<Void>> save_withdraw_deducte_url(@QueryMap Map<String, Object> options);
 
     /**
      * 地址列表
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/userAddress/cpi/addressList")
+    @POST(Paths.ADDRESS_LIST)
     Observable<ResponseBean<List<AddressListModel>>> address_list_url(@QueryMap Map<String, Object> options);
 
     /**
@@ -271,28 +348,28 @@
      * 删除收货地址
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/userAddress/cpi/addressDelete")
+    @POST(Paths.ADDRESS_DELETE)
     Observable<ResponseBean<Void>> address_delete_url(@QueryMap Map<String, Object> options);
 
     /**
      * 修改收货地址
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/userAddress/cpi/addressEdit")
+    @POST(Paths.ADDRESS_EDIT)
     Observable<ResponseBean<Void>> address_edit_url(@QueryMap Map<String, Object> options);
 
     /**
      * 收货地址详情
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/userAddress/cpi/addressItem")
+    @POST(Paths.ADDRESS_ITEM)
     Observable<ResponseBean<AddressListModel>> address_detail_url(@QueryMap Map<String, Object> options);
 
     /**
      * 新增收货地址
      */
     @Headers({"content-type:application/json"})
-    @POST("/user/userAddress/cpi/addressAdd")
+    @POST(Paths.ADDRESS_ADD)
     Observable<ResponseBean<Void>> address_add_url(@QueryMap Map<String, Object> options);
 
     /**
@@ -642,7 +719,7 @@
     Observable<ResponseBean<List<PayMethodModel>>>  listByOpenUrl(@QueryMap Map<String,Object> map);
 
     //获取商家提现信息
-    @POST("/user/withdraw/v2/cpi/initBalance")
+    @POST(Paths.WITHDRAW_INIT_BALANCE_V2)
     Observable<ResponseBean<WithdrawalTypeListModel>>  initBalance2Url(@QueryMap Map<String,Object> map);
 
 }
